After a successful registration, the user's alias is tied to JPush and to our server exactly once. If JPush answers with a timeout, the log says to try again after 60 seconds, but nothing does. If the server binding fails, the exception is printed and forgotten. The new user then looks registered but may never receive pushes addressed to them. Both steps should recover from such failures by themselves, a limited number of times, without delaying the registration result, keeping the registration page in memory, or acting for a user who is no longer signed in.

Once the registration reply carries a user name, the task computes an alias as the MD5 of that name and does two things with it. It asks JPush to set the alias together with the tag "cowboy", and it calls bindAliases so that the server knows the same alias. A push addressed to the user probably depends on both halves being in place. If either is missing, the account works but stays silent, and nothing on the page tells the user so.

Neither half has a second chance. The JPush callback treats code 6002 as a timeout and logs "Failed to set alias and tags due to timeout. Try again after 60s.", then breaks out of the switch. The message describes the remedy and the code never applies it. On the server side, setAliasToService catches CowboyException, prints the stack trace and returns. A brief loss of network at that moment is therefore enough to leave the alias unbound, at least until some other part of the program binds it again.

The simplest idea is to loop inside doInBackground until both calls succeed. I reject it because the server binding already runs before the Bundle is returned, and onPostExecute posts the result only afterwards. A loop with a 60 second pause would leave the user looking at the registration form for minutes although the account exists. The first attempts should stay where they are, and everything after them has to happen outside the task.

Retries need a clock, and the task's background thread has no looper to run one on. I use a Handler on the main looper and postDelayed. The existing handler field is the wrong tool, because it belongs to the page and exists to deliver REGISTER_FINISH. Mixing in delayed work would tie the retries to whatever the page does with its own messages.

Lifetime matters more than the timer. The registration fragment passes its mContext to the constructor and its own handler to setHandler, so the task refers to the page in two ways. The present callback is an anonymous inner class and holds the task. If I queued retries from it, the page could stay in memory for several minutes after the user has left it. I therefore move the alias work into a static nested class, AliasBinder, which holds the application context, the protocol object, the user name and the alias, and nothing of the task itself.

AliasBinder implements TagAliasCallback directly, which lets gotResult keep its switch and its existing messages. The only addition there is in the 6002 case, which now hands another attempt to retryLater. Code 0 still logs success. Any other code still logs "Failed with errorCode = " and stops, because I have no ground for assuming that those codes describe a passing condition. Repeating a rejected alias would only produce the same rejection.

For the server I retry on CowboyException, since that is the only failure signal the present method recognises. The exception may also cover a lasting refusal, which is one reason the number of attempts is limited. Whether bindAliases can report a refusal in its return value instead still has to be checked. Today's code ignores any such value, and I leave that alone.

The limit is three repeats after the first attempt, counted separately for the two steps so that a troubled network on one side does not use up the other's chances. The delay is 60 seconds, taken from the advice already in the timeout message, and I use the same pause for the server to keep one rule. When no repeats remain, an error line says so. Without it, the last timeout would again promise a retry that never comes.

A retry that fires a minute later may meet a different situation. The user may have signed out, or someone else may have signed in on the same device. Setting the earlier alias then would point the device's pushes at the wrong person. Just before each repeat, AliasBinder compares its user name with CowboySetting.USER_NAME and drops the attempt when they differ. The task writes the names into those statics before it binds the alias, so the comparison holds for the normal case. It assumes that signing out clears or replaces that static, which is probably so but worth confirming.

Threads need some care. The delayed Runnable runs on the main thread, which suits the JPush call because its result arrives through a callback. bindAliases is a blocking protocol call, so its repeat starts a short-lived thread instead of running on the main looper. The counters need no lock: each attempt is scheduled only after the previous one has reported, so two attempts of the same step do not overlap.

The setAlias method is public, so I keep its signature and its single attempt. It receives an alias without the user it belongs to, which means a later repeat could not be checked against the current session. It now builds an AliasBinder with no user name and zero retries. A caller who meets a timeout there sees the existing message followed by the new line about having no retries left. The JPush call also goes through the application context now, and the alias and tag it sends are the same as before.

Two examples show the difference. Suppose JPush answers 6002 and then 0. Today the timeout is logged and the alias stays unset. With the new behaviour pushRetriesLeft goes from 3 to 2, a second call is made 60 seconds after the callback, and success is logged. Suppose instead bindAliases throws every time. Today there is one attempt. Afterwards there are four, with three pauses of 60 seconds between them, and then the error line. In both cases the Bundle is returned after the first server attempt, as it is now.

Some cases stay uncovered on purpose. The pending attempts live in memory, so they vanish if the process is killed during the wait. Saving them would mean a new preference entry and a place at start-up to read it, which reaches well beyond this task. Cancelling the task does not stop the retries either. That seems right to me, because by then the account exists and the session has been stored.

A test should pin down the parts that are easy to break. With a protocol double whose bindAliases throws once and then succeeds, it should see two calls with the same alias, the second on a thread other than the main one. With a double that always throws, it should see exactly four calls. Changing CowboySetting.USER_NAME during the pause should leave the count at one. For the callback, 6002 should lead to one new request after the delay, while 0 and any other code should lead to none. Finally, REGISTER_FINISH should arrive without waiting for any repeat.

@@ -4,7 +4,8 @@
  * UserCenterProtocol.register and copies the status strings and the response into a Bundle. For
  * "1200" it writes the cookie, names and latest ids into CowboySetting statics and
  * CowboySharedPreferences. It then binds an alias derived from the user name both with JPush and
- * with the server. onPostExecute posts the Bundle under REGISTER_FINISH unless the task was
+ * with the server, and repeats a failed attempt later without holding up the result.
+ * onPostExecute posts the Bundle under REGISTER_FINISH unless the task was
  * cancelled, so the Context, the handler and the four form fields must be set before execute.
  */
 package cn.ralrator.live.asyncTask;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -35,6 +37,10 @@
  */
 public class RegisterAsyncTask extends BasicAsyncTask<Void, Void, Bundle> {
 	private static final String TAG = "RegisterAsyncTask";
+	// JPush asks for a pause of 60 seconds after a timeout. The server binding waits as long.
+	private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+	// Repeats allowed after the first attempt, counted separately for JPush and for the server.
+	private static final int MAX_ALIAS_RETRIES = 3;
 	private UserCenterProtocol userCenterProtocol;
 	private Handler handler;
 	private String mobileNo;
@@ -42,11 +48,6 @@
 	private String nickName;
 	private String password;
 	private Context context;
-	/**
-	 * Holds the alias computed for the registered user name. It is written on the background
-	 * thread inside doInBackground.
-	 */
-	private String alias ;
 
 	public RegisterAsyncTask(Context context) {
 		userCenterProtocol = UserCenterProtocol.getInstance();
@@ -118,11 +119,15 @@
 					// A null user name skips both alias steps. Otherwise the alias is Utils.MD5 of
 					// the name rather than the name itself.
 					if (userName!=null) {
-						alias = Utils.MD5(userName);//将用户名MD5化，定为别名
+						String alias = Utils.MD5(userName);//将用户名MD5化，定为别名
+						AliasBinder aliasBinder = new AliasBinder(
+								context.getApplicationContext(), userCenterProtocol,
+								userName, alias, MAX_ALIAS_RETRIES);
 						// The JPush registration is requested first. Its result arrives later in
-						// mAliasCallback and does not hold up the server binding.
-						setAlias(alias);//设置别名和标签
-						setAliasToService(alias);//将别名保存到服务器
+						// gotResult and does not hold up the server binding. Only the first
+						// attempt of each step runs here, repeats happen outside the task.
+						aliasBinder.setPushAlias();//设置别名和标签
+						aliasBinder.bindToService();//将别名保存到服务器
 					}
 				}
 			} else {
@@ -137,19 +142,6 @@
 		}
 
 		return result;
-	}
-	/**
-	 * @category 调用绑定服务接口(把用户名的md5值绑定到服务器)
-	 * @param aliasName
-	 */
-	private void setAliasToService(String aliasName) {
-		// A binding failure is only logged, so the Bundle still reports the registration status it
-		// already holds.
-		try {
-			userCenterProtocol.bindAliases(aliasName);
-		} catch (CowboyException e) {
-			e.printStackTrace();
-		}
 	}
 	@Override
 	protected void onPostExecute(Bundle result) {
@@ -202,18 +194,95 @@
 
 	//设置极光推送的别名
 	public void setAlias(String alias){
-		// The alias and the single tag "cowboy" are sent in one setAliasAndTags call, with the
-		// result reported to mAliasCallback.
-		Set<String> tagSet = new LinkedHashSet<String>();
-		tagSet.add("cowboy");//添加标签
-		JPushInterface.setAliasAndTags(context, alias, tagSet, mAliasCallback);
+		// The owner of the alias is unknown here, so a later repeat could not be checked against
+		// the current session. This entry point therefore makes a single attempt.
+		new AliasBinder(context.getApplicationContext(), userCenterProtocol,
+				null, alias, 0).setPushAlias();
 
 	}
 	/**
-	 * Receives JPush's result code. Code 0 is logged as success and 6002 as a timeout, both at
-	 * info level, and any other code at error level with its number.
+	 * Ties the alias of one user to JPush and to the server, and repeats an attempt that failed
+	 * for a passing reason. The class is static and takes the application context, so a waiting
+	 * retry keeps neither the task nor the page behind its handler in memory.
 	 */
-	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+	private static class AliasBinder implements TagAliasCallback {
+		private final Context appContext;
+		private final UserCenterProtocol userCenterProtocol;
+		private final String userName;
+		private final String alias;
+		// The task's background thread has no looper of its own, so retries wait on the main one.
+		private final Handler retryHandler = new Handler(Looper.getMainLooper());
+		private int pushRetriesLeft;
+		private int serviceRetriesLeft;
+
+		AliasBinder(Context appContext, UserCenterProtocol userCenterProtocol,
+				String userName, String alias, int maxRetries) {
+			this.appContext = appContext;
+			this.userCenterProtocol = userCenterProtocol;
+			this.userName = userName;
+			this.alias = alias;
+			this.pushRetriesLeft = maxRetries;
+			this.serviceRetriesLeft = maxRetries;
+		}
+
+		//设置极光推送的别名和标签
+		void setPushAlias() {
+			// The alias and the single tag "cowboy" are sent in one setAliasAndTags call, with
+			// the result reported to gotResult.
+			Set<String> tagSet = new LinkedHashSet<String>();
+			tagSet.add("cowboy");//添加标签
+			JPushInterface.setAliasAndTags(appContext, alias, tagSet, this);
+		}
+
+		//调用绑定服务接口(把用户名的md5值绑定到服务器)，会阻塞，不能在主线程调用
+		void bindToService() {
+			// A binding failure never reaches the Bundle, which still reports the registration
+			// status it already holds.
+			try {
+				userCenterProtocol.bindAliases(alias);
+			} catch (CowboyException e) {
+				e.printStackTrace();
+				retryLater(serviceRetriesLeft--, new Runnable() {
+					@Override
+					public void run() {
+						// The retry fires on the main thread, where the request must not block.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								bindToService();
+							}
+						}).start();
+					}
+				});
+			}
+		}
+
+		private void retryLater(int retriesLeft, final Runnable attempt) {
+			if (retriesLeft <= 0) {
+				Log.e(RegisterAsyncTask.TAG, "Alias attempt failed, no retries left.");
+				return;
+			}
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Someone else may have signed in during the pause. The alias of the earlier
+					// user must not be tied to the device or to the session then.
+					if (isCurrentUser()) {
+						attempt.run();
+					}
+				}
+			}, ALIAS_RETRY_DELAY_MS);
+		}
+
+		private boolean isCurrentUser() {
+			return userName != null && userName.equals(CowboySetting.USER_NAME);
+		}
+
+		/**
+		 * Receives JPush's result code. Code 0 is logged as success and 6002 as a timeout, both
+		 * at info level, and any other code at error level with its number. Only the timeout
+		 * leads to another attempt.
+		 */
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
 			String logs ;
@@ -225,11 +294,17 @@
 				case 6002:
 					logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 					Log.i(RegisterAsyncTask.TAG, logs);
+					retryLater(pushRetriesLeft--, new Runnable() {
+						@Override
+						public void run() {
+							setPushAlias();
+						}
+					});
 					break;
 				default:
 					logs = "Failed with errorCode = " + code;
 					Log.e(RegisterAsyncTask.TAG, logs);
 			}
 		}
-	};
+	}
 }
